The destination switch in ContentLambda4.invoke has become hard to read and risky to change. The tools branch repeats the same remember-or-rebuild block four times, differing only by the trailing index. Every other branch repeats the same fetch, compare and store steps inline. Adding a screen or adjusting one callback means copying that boilerplate by hand, and a slip can shift the remembered slots. Each destination should read as a short, self-contained unit, with the remember logic written once. Slot order, change tracking, group keys and the exception for unknown ordinals must stay exactly as they are.

Today invoke does three things in one block. It decides whether to skip, it picks a destination by `this.step.ordinal()`, and inside each case it repeats the full remember protocol for every callback that screen needs. The protocol is always the same: compute a changed flag, call `composer.rememberedValue()`, and if the flag is true or the slot holds the empty marker, build a new object and call `composer.updateRememberedValue`. Case 0 does this four times for `LaunchToolAction` with an identical four-way changed expression, and once more for the `state7` setter. Cases 1, 3 and 4 each do it once for a `StateSetter`. Case 2 does it twice, once with a long changed expression for `SlideshowConfigHandler` and once for the `primary` setter.

The duplication is the weakness. Nothing is broken, but each copy has to keep the same shape by hand. Suppose someone edits one of the four launch blocks and drops a `changed` call, or writes `||` instead of `|`. The slot reads and the changed bookkeeping then drift apart, and nothing in the code flags it. The header comment already warns that reordering remember blocks shifts slots. That warning carries more weight when every read is spelled out inline.

I want to write the fetch-compare-store sequence once, as a static helper. It takes the composer, the already computed changed flag, the empty marker and a factory, and returns the remembered or freshly built value. The factory is a `java.util.function.Supplier<Object>`, so that import is the one new dependency. It comes from the standard library, and the file already relies on Java 8 collections through `ConcurrentHashMap.KeySetView`. The flag is a parameter rather than something the helper computes. That way each caller still evaluates its own `changed` and `changedInstance` calls first, in the same order, before the slot is read. This matters because those calls probably record comparison state in the composer, so their order and count must not change.

On top of that I want two small helpers. One remembers a launch action for a given tool index. It evaluates `composer.changed` on `onSelect`, `primary`, `state2` and `state4` with non-short-circuiting `|`, exactly as now, and then delegates to the generic helper. The other remembers a `StateSetter` for a kind number and a source `ae.d_2`. It evaluates `composer.changed(source)` and builds `new StateSetter(kind, (callbacks.ValueCallback) source)` only when needed. The cast happens inside the factory, which matches today: the cast only runs inside the rebuild branch.

The setter helper returns `Object`, not `Function0`. Case 4 casts the remembered value to `ae.a_2`, cases 1 and 3 cast it to `Function0`, and I don't want to assume how those two types relate. Each call site keeps the cast it has today.

Each destination then gets its own private render method covering the tools screen, the globe, the folder settings, the back header and the repair screen. Each method contains only its remember calls, in their current order, followed by the screen call with the same arguments and the same trailing masks. The switch keeps `startReplaceGroup` with each literal key, the call to the render method, `endReplaceGroup(false)` and `break`. I keep the group calls in the switch rather than moving them into the methods. That way all five keys and the default key `1251747300` stay side by side, next to the comment about distinct keys. It also keeps the default branch obviously balanced before it throws `NoWhenBranchMatchedException`.

The code suggests another shape: a loop that builds the four launch actions into an array. I prefer four explicit calls with indices 0 to 3 assigned to separate locals. `showColorCardSettings` takes them as separate positional arguments, and separate statements make the slot order visible at a glance. Java evaluates statements in sequence, so slot 1 gets index 0, slot 2 gets index 1, and so on, as today.

I also considered anonymous classes instead of lambdas for the factories. They would quadruple the size of each call, which defeats the point of the change.

For case 2, I keep the changed expression for the handler exactly as it is. That means `changedInstance` on `files`, `pendingIds` and `context`, `changed` on `state8.ordinal()`, and `changed` on `onNavigate`, `onSelect`, `primary`, `state2`, `state7` and `state9`, all joined with `|` in the same order. The handler constructor keeps its argument list with `pendingIds` last before the trailing 0. The `primary` setter becomes a `rememberSetter` call with kind 17, and `showFolderSettings` receives `lambda2`, `callback`, `state1`, the handler cast to `ae.d_2` and that setter.

Here is a concrete trace for destination 0 on first composition. Today five slots are read in sequence. All five hold the empty marker, so the code builds launch actions with indices 0, 1, 2, 3 and then `new StateSetter(15, state7)`, stores each one, and passes them to `showColorCardSettings`. With the helpers, the same five reads happen in the same order, with the same constructor arguments and the same stores. Now take a recomposition where only `state7` differs. Today the four launch flags are false, those slots keep their objects, and the fifth slot is rebuilt. With the helpers, each launch helper computes the same false flag and returns the stored value, while the setter helper sees `changed(state7)` true and rebuilds. The results are identical.

For destination 4, today one slot is read. It is rebuilt as `new StateSetter(19, state4)` when `state4` changed or the slot is empty, then cast to `ae.a_2` and passed to `RepairScreen`. After the change, `rememberSetter` does the same work with kind 19 and source `state4`, and the call site applies the same `ae.a_2` cast.

Some edge cases need care. An unknown ordinal still falls into the default branch, opens and closes its group and throws, because I leave that branch untouched. The skip path is untouched as well. Both paths still reach `return Unit.INSTANCE`. The kind numbers 15 to 19 stay attached to the same sources: 15 to `state7`, 16 to `onSelect`, 17 to `primary`, 18 to `state2` and 19 to `state4`. The lambdas capture `this` fields and effectively final parameters only, so they compile without extra locals.

The class header comment says that inside the group the code fetches or rebuilds each callback, calls the screen and closes the group. That is now split between the render method and invoke. I will reword it so it stays true. The comments that lived inside the cases move with their code into the render methods, and I reword them where they referred to "here" or "this branch". The field comments that mention branch 2 still hold, because the folder settings destination is still the one at ordinal 2.

A test should pin down the slot sequence per destination. A fake composer that records the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should see the same sequence before and after the refactor for each ordinal. The test should cover first composition, a recomposition with nothing changed, and a recomposition where a single input changes: `state7` for ordinal 0 and `state8` switching to a different constant for ordinal 2. It should also assert that an out-of-range ordinal still produces balanced start and end group calls before throwing.

@@ -2,10 +2,11 @@
  * Composable content that renders one of five home screens, chosen by the ordinal of a
  * HomeDestination, and wires each screen to callbacks built from the held ae.d_2 values. invoke
  * follows the Compose calling convention: it skips when the composer allows, otherwise it opens a
- * replace group for the chosen branch. Inside that group it fetches or rebuilds each callback
- * through the composer's remembered slots, calls the screen and closes the group. Remembered
- * values are read in a fixed order within each branch, so adding, removing or reordering a
- * remember block shifts which slot each read returns.
+ * replace group for the chosen branch. Inside that group a render method for the destination
+ * fetches or rebuilds each callback through the composer's remembered slots and calls the
+ * screen, then invoke closes the group. Remembered values are read in a fixed order within each
+ * render method, so adding, removing or reordering a remember call shifts which slot each read
+ * returns.
  */
 package app.ui5;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class ContentLambda4 implements ComposeCallbacks.Function2 {
 
@@ -141,124 +143,31 @@
             // Each branch opens its own replace group with a distinct key, so moving between
             // destinations replaces the content instead of reusing the slots of another screen.
             switch (this.step.ordinal()) {
-                case 0: {
+                case 0:
                     composer.startReplaceGroup(1251745982);
-                    // The four launch actions differ only in their last argument, 0 to 3. Each is
-                    // rebuilt when any of onSelect, primary, state2 or state4 changes, or when its
-                    // slot still holds the empty marker on first composition.
-                    boolean z = composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state4);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (z || objRememberedValue == empty) {
-                        objRememberedValue = new LaunchToolAction(this.onSelect, this.primary, this.state2, this.state4, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 actionCallback2 = (Function0) objRememberedValue;
-                    boolean z2 = composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state4);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (z2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new LaunchToolAction(this.onSelect, this.primary, this.state2, this.state4, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 actionCallback4 = (Function0) objRememberedValue2;
-                    boolean z3 = composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state4);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (z3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new LaunchToolAction(this.onSelect, this.primary, this.state2, this.state4, 2);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 actionCallback6 = (Function0) objRememberedValue3;
-                    boolean z4 = composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state4);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (z4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new LaunchToolAction(this.onSelect, this.primary, this.state2, this.state4, 3);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 actionCallback8 = (Function0) objRememberedValue4;
-                    // Keyed only on state7, so changes to the other callbacks keep this setter.
-                    boolean z5 = composer.changed(this.state7);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (z5 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new StateSetter(15, (callbacks.ValueCallback) this.state7);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 actionCallback9 = (Function0) objRememberedValue5;
-                    // showColorCardSettings receives the four launch actions, then the flag and
-                    // callback pairs, then the state7 setter, the composer and two zero masks.
-                    SlideshowUi.showColorCardSettings(actionCallback2, actionCallback4, actionCallback6, actionCallback8, this.setterLambda0, this.state5, this.setterLambda1, this.state0, this.setterLambda2, this.fan, this.setterLambda3, this.field0, actionCallback9, composer, 0, 0);
-                    composer.endReplaceGroup(false);
-                    break;
-                }
-                case 1: {
+                    renderTools(composer, empty);
+                    composer.endReplaceGroup(false);
+                    break;
+                case 1:
                     composer.startReplaceGroup(1251776598);
-                    // The globe screen's callback depends only on onSelect.
-                    boolean z6 = composer.changed(this.onSelect);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (z6 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new StateSetter(16, (callbacks.ValueCallback) this.onSelect);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    GlobeScreen.GlobeScreen(this.files, (Function0) objRememberedValue6, composer, 0);
-                    composer.endReplaceGroup(false);
-                    break;
-                }
-                case 2: {
+                    renderGlobe(composer, empty);
+                    composer.endReplaceGroup(false);
+                    break;
+                case 2:
                     composer.startReplaceGroup(1251784721);
-                    // The handler is keyed on every value it captures: files, pendingIds and
-                    // context by identity, state8 by ordinal, and the callbacks and state9 by
-                    // change. Any one of them differing rebuilds it.
-                    boolean z7 = composer.changedInstance(this.files);
-                    z7 = z7 | composer.changedInstance(this.pendingIds);
-                    z7 = z7 | composer.changed(this.state8.ordinal());
-                    z7 = z7 | composer.changedInstance(this.context);
-                    z7 = z7 | composer.changed(this.onNavigate) | composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state7);
-                    z7 = z7 | composer.changed(this.state9);
-                    Object objRememberedValue8 = composer.rememberedValue();
-                    if (z7 || objRememberedValue8 == empty) {
-                        // The handler receives all captured values, with pendingIds last before
-                        // the trailing 0.
-                        objRememberedValue8 = new SlideshowConfigHandler(this.files, this.state8, this.context, this.onNavigate, this.onSelect, this.primary, this.state2, this.state7, this.state9, this.pendingIds, 0);
-                        composer.updateRememberedValue(objRememberedValue8);
-                    }
-                    ae.d_2 valueCallback = (ae.d_2) objRememberedValue8;
-                    boolean z8 = composer.changed(this.primary);
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (z8 || objRememberedValue9 == empty) {
-                        objRememberedValue9 = new StateSetter(17, (callbacks.ValueCallback) this.primary);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    Function0 actionCallback12 = (Function0) objRememberedValue9;
-                    // Folder settings receive lambda2, the SlideshowConfig, state1, the handler as
-                    // a value callback and the primary setter.
-                    SlideshowUi.showFolderSettings(this.lambda2, this.callback, this.state1, valueCallback, actionCallback12, composer, 0);
-                    composer.endReplaceGroup(false);
-                    break;
-                }
-                case 3: {
+                    renderFolderSettings(composer, empty);
+                    composer.endReplaceGroup(false);
+                    break;
+                case 3:
                     composer.startReplaceGroup(1251861846);
-                    boolean z9 = composer.changed(this.state2);
-                    Object objRememberedValue11 = composer.rememberedValue();
-                    if (z9 || objRememberedValue11 == empty) {
-                        objRememberedValue11 = new StateSetter(18, (callbacks.ValueCallback) this.state2);
-                        composer.updateRememberedValue(objRememberedValue11);
-                    }
-                    // Branches 3 and 4 each wrap a single callback: state2 for the back header
-                    // here, and state4 for the repair screen, which takes it as ae.a_2.
-                    AiFilterUtils.BackHeaderScreen((Function0) objRememberedValue11, composer, 0);
-                    composer.endReplaceGroup(false);
-                    break;
-                }
-                case 4: {
+                    renderBackHeader(composer, empty);
+                    composer.endReplaceGroup(false);
+                    break;
+                case 4:
                     composer.startReplaceGroup(1251866605);
-                    boolean z10 = composer.changed(this.state4);
-                    Object objRememberedValue12 = composer.rememberedValue();
-                    if (z10 || objRememberedValue12 == empty) {
-                        objRememberedValue12 = new StateSetter(19, (callbacks.ValueCallback) this.state4);
-                        composer.updateRememberedValue(objRememberedValue12);
-                    }
-                    LiveRepairScreenKt.RepairScreen((ae.a_2) objRememberedValue12, composer, 0);
-                    composer.endReplaceGroup(false);
-                    break;
-                }
+                    renderRepair(composer, empty);
+                    composer.endReplaceGroup(false);
+                    break;
                 default:
                     // An ordinal outside 0 to 4 still opens and closes a group, which keeps the
                     // composer balanced, before the exception is thrown.
@@ -270,4 +179,85 @@
         // Both the skipped path and the executed path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when changed is
+     * true or the slot still holds the empty marker. Callers evaluate their change checks before
+     * calling, so those checks keep running before the slot is read.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean changed, ComposerEmptyValue empty, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The four launch actions differ only in their last argument, 0 to 3. Each is rebuilt when
+     * any of onSelect, primary, state2 or state4 changes, or when its slot still holds the empty
+     * marker on first composition. Every check runs, since they are joined without
+     * short-circuiting.
+     */
+    private Function0 rememberLaunchAction(Composer composer, ComposerEmptyValue empty, int tool) {
+        boolean changed = composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state4);
+        return (Function0) rememberOrRebuild(composer, changed, empty, () -> new LaunchToolAction(this.onSelect, this.primary, this.state2, this.state4, tool));
+    }
+
+    /**
+     * Remembers a StateSetter of the given kind that is keyed only on source. The result is
+     * returned untyped because the repair screen takes it as ae.a_2 and the others as Function0.
+     */
+    private static Object rememberSetter(Composer composer, ComposerEmptyValue empty, int kind, ae.d_2 source) {
+        boolean changed = composer.changed(source);
+        return rememberOrRebuild(composer, changed, empty, () -> new StateSetter(kind, (callbacks.ValueCallback) source));
+    }
+
+    private void renderTools(Composer composer, ComposerEmptyValue empty) {
+        // The launch actions take the first four slots of the group, in order 0 to 3.
+        Function0 launch0 = rememberLaunchAction(composer, empty, 0);
+        Function0 launch1 = rememberLaunchAction(composer, empty, 1);
+        Function0 launch2 = rememberLaunchAction(composer, empty, 2);
+        Function0 launch3 = rememberLaunchAction(composer, empty, 3);
+        // Keyed only on state7, so changes to the other callbacks keep this setter.
+        Function0 stateSetter = (Function0) rememberSetter(composer, empty, 15, this.state7);
+        // showColorCardSettings receives the four launch actions, then the flag and callback
+        // pairs, then the state7 setter, the composer and two zero masks.
+        SlideshowUi.showColorCardSettings(launch0, launch1, launch2, launch3, this.setterLambda0, this.state5, this.setterLambda1, this.state0, this.setterLambda2, this.fan, this.setterLambda3, this.field0, stateSetter, composer, 0, 0);
+    }
+
+    private void renderGlobe(Composer composer, ComposerEmptyValue empty) {
+        // The globe screen's callback depends only on onSelect.
+        Function0 selectSetter = (Function0) rememberSetter(composer, empty, 16, this.onSelect);
+        GlobeScreen.GlobeScreen(this.files, selectSetter, composer, 0);
+    }
+
+    private void renderFolderSettings(Composer composer, ComposerEmptyValue empty) {
+        // The handler is keyed on every value it captures: files, pendingIds and context by
+        // identity, state8 by ordinal, and the callbacks and state9 by change. Any one of them
+        // differing rebuilds it.
+        boolean changed = composer.changedInstance(this.files);
+        changed = changed | composer.changedInstance(this.pendingIds);
+        changed = changed | composer.changed(this.state8.ordinal());
+        changed = changed | composer.changedInstance(this.context);
+        changed = changed | composer.changed(this.onNavigate) | composer.changed(this.onSelect) | composer.changed(this.primary) | composer.changed(this.state2) | composer.changed(this.state7);
+        changed = changed | composer.changed(this.state9);
+        // The handler receives all captured values, with pendingIds last before the trailing 0.
+        ae.d_2 handler = (ae.d_2) rememberOrRebuild(composer, changed, empty, () -> new SlideshowConfigHandler(this.files, this.state8, this.context, this.onNavigate, this.onSelect, this.primary, this.state2, this.state7, this.state9, this.pendingIds, 0));
+        Function0 primarySetter = (Function0) rememberSetter(composer, empty, 17, this.primary);
+        // Folder settings receive lambda2, the SlideshowConfig, state1, the handler as a value
+        // callback and the primary setter.
+        SlideshowUi.showFolderSettings(this.lambda2, this.callback, this.state1, handler, primarySetter, composer, 0);
+    }
+
+    private void renderBackHeader(Composer composer, ComposerEmptyValue empty) {
+        // The back header and the repair screen each wrap a single callback: state2 here, and
+        // state4 for the repair screen, which takes it as ae.a_2.
+        AiFilterUtils.BackHeaderScreen((Function0) rememberSetter(composer, empty, 18, this.state2), composer, 0);
+    }
+
+    private void renderRepair(Composer composer, ComposerEmptyValue empty) {
+        LiveRepairScreenKt.RepairScreen((ae.a_2) rememberSetter(composer, empty, 19, this.state4), composer, 0);
+    }
 }
